The photo slot strip only changes through the user adding one photo at a time or tapping a filled slot. The activity has no way to restore an earlier selection, clear all the slots, or drop a photo at a given position. Its only workaround is to edit the list returned by the getter, and that leaves the slots, the full flag, the session copy and the change listener out of date. The strip should offer these operations itself, with the same rules and notifications as a user's own adds and taps.

Today the only public ways to change the selection are addPhoto, which appends while the list is shorter than photoCount, and a tap on a filled holder. The tap handler reads the slot index from the button tag, calls photoList.remove with it and then refreshHolders. refreshHolders is where everything that depends on the list gets updated. It redraws each slot, recomputes full as photoList.size() == photoCount, puts the list into SessionStore under "selected_photos" and calls the change listener. The activity uses isFull and that listener, so anything that skips refreshHolders leaves it with stale state.

getPhotoList already warns that changes made through the live list skip refreshHolders and its notifications. Even so, it is the only handle a caller has for anything beyond appending one photo. Restoring a saved selection, starting over, or removing a photo from code all have to go through it, and every one of those paths gets the problem that comment describes. That gap is what I want to close.

I will add three public methods next to addPhoto. setPhotos replaces the selection with a given list. removePhoto drops the photo at a position. clearPhotos empties every slot. Each one ends in refreshHolders, so slots, flag, store and listener stay in step. I considered making refreshHolders public and telling callers to edit the list and then refresh. I prefer not to: that leaves the slot-count rule up to each caller, and nothing stops a list from growing past photoCount. With the operations on the scroller, the rule addPhoto already enforces stays in one place.

setPhotos keeps the same limit. It takes paths in order and stops once photoCount are placed, the same way addPhoto ignores photos once every slot is filled. With three slots and the input x, y, z, w, the selection becomes x, y, z, isFull returns true and w is dropped. It fills the existing list object rather than creating a new one. That keeps earlier references from getPhotoList and the object stored in SessionStore pointing at the current selection. There is one trap here. A caller might pass the scroller's own list back, for example a list obtained from getPhotoList. Clearing first would then wipe the input before it is read. So I copy the input into a fresh ArrayList before clearing, and passing the live list then just redraws the same selection.

removePhoto takes over the body of the tap handler, so both paths share one implementation. The handler keeps parsing the tag and passes the int on, which still removes by position. The existing comment about later photos shifting left stays true. For example, with three slots holding a, b, c, removePhoto(1) leaves a, c. refreshHolders then gives slot 0 tag 0 and slot 1 tag 1, empties slot 2, sets full to false and notifies the listener. Tags from the handler are always valid indexes. A caller's index might not be, so any index outside zero to size minus one is ignored without a refresh or notification. That matches addPhoto doing nothing when it cannot act, instead of throwing an index exception.

clearPhotos empties the list and refreshes. It runs refreshHolders even when the list is already empty, so the listener still hears that the selection was reset. A later addPhoto then fills slot 0 again. None of the new methods changes what addPhoto, isFull or getPhotoList return for the existing call sequences. The activity's setPhotoCount, addPhoto and isFull calls behave as before, and so do the addPhoto, isFull and getPhotoList checks in the rules test.

Two comments need updating. The header says addPhoto and the tap "both end in refreshHolders". That is no longer the full set, so it should list all the mutating operations. The comment in getPhotoList should point callers to these methods instead of just warning them off the live list. The comment on full still holds, since it is still written only by refreshHolders.

A test should cover several cases. setPhotos with more paths than slots keeps only the first photoCount and reports full. setPhotos given getPhotoList() keeps the same contents. removePhoto at a middle index shifts later photos and clears full. An out-of-range index leaves the list unchanged and does not call the listener. clearPhotos leaves an empty list and isFull false when photoCount is above zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of photo slots and keeps the chosen photo paths in order. setPhotoCount
  * must run first: it creates the list and inflates one holder per slot. addPhoto appends while
- * slots remain, and tapping a filled holder removes that photo. Both end in refreshHolders, which
- * shows the photos in the first slots, empties the rest, updates the full flag, publishes the list
- * to SessionStore and notifies the listener.
+ * slots remain, setPhotos replaces the whole selection, removePhoto and tapping a filled holder
+ * remove one photo by position, and clearPhotos empties every slot. All of them end in
+ * refreshHolders, which shows the photos in the first slots, empties the rest, updates the full
+ * flag, publishes the list to SessionStore and notifies the listener.
  */
 package bravivio.slightstudio.com.tetframe.ui;
 
@@ -82,8 +83,7 @@
                     {
                         // parseInt gives an int, so this removes by position, and later photos
                         // shift one slot left; e.g. tapping slot 1 of a, b, c leaves a, c.
-                        photoList.remove(Integer.parseInt(obj.toString()));
-                        refreshHolders();
+                        removePhoto(Integer.parseInt(obj.toString()));
                     }
                 }
             });
@@ -148,6 +148,48 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the given paths, in order. Paths beyond the slot
+     * count are ignored, as addPhoto ignores photos once every slot is filled.
+     */
+    public void setPhotos (List<String> uris)
+    {
+        // Copy first, so passing the live list from getPhotoList is not emptied before use.
+        List<String> source = new ArrayList<String>(uris);
+        photoList.clear();
+        for (String uri : source)
+        {
+            if (photoList.size() >= photoCount)
+            {
+                break;
+            }
+            photoList.add(uri);
+        }
+        refreshHolders();
+    }
+
+    /**
+     * Removes the photo at the given slot; later photos shift one slot left. Indexes outside
+     * the current selection are ignored.
+     */
+    public void removePhoto (int index)
+    {
+        if (index >= 0 && index < photoList.size())
+        {
+            photoList.remove(index);
+            refreshHolders();
+        }
+    }
+
+    /**
+     * Empties every slot.
+     */
+    public void clearPhotos ()
+    {
+        photoList.clear();
+        refreshHolders();
+    }
+
     public void setOnChangePhotoList (CompletionListener listener)
     {
         changeListener = listener;
@@ -161,7 +203,8 @@
     public List<String> getPhotoList()
     {
         // Returns the live list, so changes made through it skip refreshHolders and its
-        // notifications.
+        // notifications; use addPhoto, setPhotos, removePhoto or clearPhotos to change the
+        // selection and keep the slots in step.
         return photoList;
     }
 }
